When start-up information cannot be fetched, or applying it fails part-way, the task still ends with the same plain onfinish() call and nothing else. Callers cannot tell whether the welcome-image settings, log settings and server clock offset were really refreshed, or whether old values are still in effect and the offset fell back to 0. Listeners that care should be told whether the start-up information arrived and was applied without an error. Code holding the task should be able to ask for the same outcome later. Existing listeners must keep working unchanged.

Today doInBackground wraps everything in one try block. It calls ser.getAppStartInfo with the screen size, and when the result is not null it stores the welcome-image times and version, sets the LogConfig fields and checks the warehouse version. After that it works out BaseApplication.SERVIER_TIME and writes service_time. Any exception is printed with printStackTrace and swallowed. Either way the method returns null. onPostExecute ignores its result, calls mAppStartTaskListener.onfinish() if a listener exists, and then starts or stops VipLogService.

This leaves a gap. Two runs can look the same to the listener and still differ a lot. In one, getAppStartInfo returns null, serverTime stays null, the offset and service_time are set to 0, and the other preferences keep whatever they held before. In the other, everything is applied. An exception thrown while saving the welcome image also looks identical to a clean run. A screen that waits for onfinish() cannot decide to retry, or to distrust the clock offset, because the task throws the outcome away.

I want to carry the outcome out of the background step through the value AsyncTask already passes along. doInBackground is typed to return Object, so it can return a Boolean without changing the class's generic signature. I keep a local received flag, start it at false, and set it to true inside the info != null branch. At the very end of the try block, after LogConfig.time_deviation is assigned, I return Boolean.valueOf(received). The fall-through after the catch changes from return null to return Boolean.FALSE. The result is true only when information arrived and every step, including the time correction, finished without an exception. An exception at any point skips that return and yields FALSE.

The listener is the harder part. Changing onfinish() to take a boolean would break every implementation of AppStartTaskListener elsewhere in the program. A default method is not a safe choice on the Android targets this style of code usually supports. So I add a second interface, AppStartTaskResultListener, which extends AppStartTaskListener and declares onfinish(boolean succeeded). The constructor keeps its parameter type, and a result listener can be passed in as it is. onPostExecute checks with instanceof. A result listener gets onfinish(succeeded) in place of the plain call, and any other listener still gets onfinish() exactly as now. I deliberately call only one of the two, so a result listener does not run its finish logic twice. The interface's comment says so, because an implementer must still write a body for the inherited no-argument method.

Some code may hold the task object rather than register a listener. For that case I also keep the outcome in a volatile boolean field, mSucceeded. It is assigned at the top of onPostExecute, on the main thread, and exposed through isSucceeded(). Before the task finishes, and when it is cancelled and onPostExecute never runs, the field stays false. That is the honest answer, since nothing was applied. I make the field volatile because AsyncTask callers could read it from another thread.

The order in onPostExecute stays the same. The listener still runs before the log service is started or stopped, and that start or stop still depends only on LogConfig.log_switch. Setting mSucceeded before the listener call means a listener that calls isSucceeded() on the task sees the same value it is given. The header comment describes only the listener call, so I extend it to mention the recorded outcome and the result listener.

Edge cases to settle: if the info object arrives but getServerTime() returns null, received is true. The offset becomes 0 through the existing serverTime == null branch, and the result is still true. That is correct, because the server answered and nothing failed. If startUpConf or warehouseInfos is null, those steps are simply skipped, as they are today, and do not count as failures. If FileHelper.saveFile or U.getNetWorkBitmap throws, the result is false even though welcomeImgVersion was already stored. I only report that fact and leave that ordering alone, since changing it is a separate matter.

Two examples. First, getAppStartInfo returns null. Today the offset is set to 0, service_time is written as 0, and the listener's onfinish() is called with no way to tell. With the change, the same values are written, doInBackground returns FALSE, a result listener receives onfinish(false), isSucceeded() returns false, and a plain listener still gets onfinish(). Second, the info arrives with server time "1400000000" and no exception occurs. The time becomes 1400000000000 milliseconds and the offset is computed as before. The task returns TRUE, and a result listener receives onfinish(true).

A test should pin down four things. A plain AppStartTaskListener still receives exactly one onfinish() call on both success and failure. A result listener receives only onfinish(boolean), never the no-argument call. The flag is false when the service returns null or any step throws, and true when info arrives, even without a server time. isSucceeded() matches what the listener was told, and it reads false before completion.

@@ -4,7 +4,9 @@
  * clock offset. doInBackground writes its results into preferences and static fields;
  * onPostExecute then calls the listener and starts or stops the log service according to
  * LogConfig.log_switch. An exception in the background step is printed and swallowed, so whatever
- * was set before it stays in effect.
+ * was set before it stays in effect. The task records whether the start-up information arrived and
+ * was applied without an exception; a listener that implements AppStartTaskResultListener is told
+ * this outcome in place of the plain onfinish() call, and isSucceeded() reports it afterwards.
  */
 package com.ralvevo.jalsalia.util;
 
@@ -27,6 +29,8 @@
 public class AppStartInfoTask extends AsyncTask<Object, Object, Object> {
 
 	private AppStartTaskListener mAppStartTaskListener;
+	/** Set in onPostExecute: true when start-up information arrived and was applied without an exception. */
+	private volatile boolean mSucceeded = false;
 	public AppStartInfoTask(AppStartTaskListener appStartTaskListener){
 		this.mAppStartTaskListener = appStartTaskListener;
 	}
@@ -37,9 +41,17 @@
 	public synchronized void startTask(){
 		this.execute();
 	}
+	/**
+	 * Whether the last run fetched the start-up information and applied it without an exception.
+	 * Returns false before the task has finished and when it was cancelled.
+	 */
+	public boolean isSucceeded(){
+		return mSucceeded;
+	}
 	@Override
 	protected Object doInBackground(Object... params) {
 		TimeService ser = new TimeService();
+		boolean received = false;
 		try {
 			String serverTime = null;
 			Context mContext = BaseApplication.getInstance();
@@ -48,6 +60,7 @@
 			if (info != null && info instanceof AppStartInfoResult) {
 				AppStartInfoResult.StartUpImage temp = info.getStartUpImage();
 				serverTime = info.getServerTime();
+				received = true;
 
 				// WelcomeImg
 				PreferencesUtils.addConfigInfo(mContext, "appStartInfoAdTime", info.getAdRate());
@@ -111,17 +124,22 @@
 			}
 			PreferencesUtils.addConfigLongInfo(mContext, "service_time", time);
 			LogConfig.time_deviation = BaseApplication.SERVIER_TIME;
+			// Reached only when every step above finished; an exception skips this return.
+			return Boolean.valueOf(received);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		Context app = BaseApplication.getInstance();
+		mSucceeded = Boolean.TRUE.equals(result);
 		// The listener runs before the log service is started or stopped.
-		if(mAppStartTaskListener != null){
+		if(mAppStartTaskListener instanceof AppStartTaskResultListener){
+			((AppStartTaskResultListener) mAppStartTaskListener).onfinish(mSucceeded);
+		} else if(mAppStartTaskListener != null){
 			mAppStartTaskListener.onfinish();
 		}
 		if (LogConfig.log_switch) {
@@ -133,6 +151,13 @@
 	public interface AppStartTaskListener{
 		public void onfinish();
 	}
+	/**
+	 * A listener that is told whether the start-up information was fetched and applied without an
+	 * exception. Only onfinish(boolean) is called on it; the inherited onfinish() is not.
+	 */
+	public interface AppStartTaskResultListener extends AppStartTaskListener{
+		public void onfinish(boolean succeeded);
+	}
 	
 
 }
